addDefaultBundleParameters is hard to read and to change safely. One expression merges sixteen default event parameters into the caller's map, filters the result and converts it to a Bundle. The rule that price stands in for a missing listPrice or campaignPrice is written out twice among unrelated entries, and its explanation sits far from those entries. Please restructure this so that item parameters and price parameters can each be read separately and the fallback is expressed once. The keys, values and overwrite behaviour must stay the same, as must the Bundle that callers receive, because analytics events depend on them.

addDefaultBundleParameters does all its work in a single expression. It opens with filterLengthAndRemoveNullValues, applies a block to the passed hashMap, puts a list of sixteen pairs into it, and then hangs toList, toTypedArray and a let with bundleOf off the closing bracket. The order of operations is merge, filter, convert, but the filter comes first on the page and the conversion comes last, with the whole parameter table in between. The return type is never stated either, so a reader has to reach bundleOf at the very end to learn what the function produces.

The second problem is the price handling. The list_price entry uses priceModel?.listPrice and otherwise priceModel?.price.orZero(), and the price entry repeats that same right-hand side after priceModel?.campaignPrice. Anyone who changes the fallback has to change both entries. The comment about it stands at the top of the block, with ten other entries between it and list_price, and it also carries a remark about item_name being cut to 100 characters, which take(100) already says.

I split the table into two private functions, itemParameters and priceParameters, and let addDefaultBundleParameters only put both lists into the map, filter it and build the Bundle. The split follows the data: the first ten entries come from item, sellerId and the quantity and stock fields, while the last six all read priceModel. Inside priceParameters a local price holds priceModel?.price.orZero(), so the fallback exists in one place and both entries refer to it by name.

A generic helper that takes a preferred price and applies the fallback would also work, but it would be called only twice and would hide a plain elvis expression. Wrapping each group in a with block on item or priceModel does not help much either, because both are nullable and every access would still need a safe call. I also keep one list per group instead of a single concatenated list, since putting them one after the other needs no intermediate collection and reads as two steps.

The merge must keep its present semantics. The KDoc says that the passed map is mutated and that defaults overwrite caller entries with the same key, so I call putAll on hashMap itself and do not copy it. No key appears in both groups, so the second putAll cannot overwrite anything that the first one wrote. The entries also go in with the same relative order as today. The filter still runs after all defaults are in place, which means it sees the category and list keys from setAddToBasketBundleParameters together with the defaults.

Take a priceModel with listPrice null, price 50.0 and campaignPrice 40.0. Today list_price falls through to 50.0, price takes 40.0 and campaign_price is 40.0. With the local variable, price is 50.0, so list_price is again 50.0, while the other two still read campaignPrice and give 40.0. If campaignPrice is null as well, the price parameter becomes 50.0 both before and after. The campaign_price parameter does not fall back to price in either form; it goes through orZero on its own, which presumably gives 0.0. That asymmetry is easy to mistake for an oversight once the entries sit together, so the new comment states it.

When priceModel itself is null, the local price is the result of orZero on null, and both fallback entries use it, exactly as the two written-out expressions do now. The quantity entry keeps its elvis order: removedQuantity 2.0 with quantityChange 1.0 still passes 2.0 to atLeastOne. I declare the helper lists with Any? as the value type because the map accepts nullable values, so the lists put no stricter demand on what safeGet or the other extensions return.

With a block body, addDefaultBundleParameters needs an explicit return type, so I import android.os.Bundle and declare it. I state the same type on setAddToBasketBundleParameters, so both public functions say what they return. ComposeGtmManager already assigns both results to values typed as Bundle, so this matches what callers rely on. Names, the parameter and its default argument stay as they are, and the helpers are private, so the public surface does not grow.

A test should pin the price rules: listPrice missing, campaignPrice missing, both present, and priceModel null, with campaign_price checked separately in each case. It should also pass a map that already contains product_id and confirm that the default replaces it, and that the passed map has been changed. One case for setAddToBasketBundleParameters with non-null category and list values should confirm that those keys arrive beside the defaults. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package tr.com.seldefen.pazarama.market.model
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
@@ -40,36 +41,17 @@
      * The passed map is mutated, and putAll overwrites any caller entry that shares a default key;
      * the default argument gives each call a fresh map.
      */
-    fun addDefaultBundleParameters(hashMap: HashMap<String, Any?> = hashMapOf()) = filterLengthAndRemoveNullValues(hashMap.apply {
-        // Prices fall back in order: list_price uses listPrice, else price, else orZero, so
-        // listPrice null with price 50.0 yields 50.0; item_name is cut to 100 characters.
-        putAll(
-            listOf(
-                "product_id" to item?.productId.orEmpty(),
-                "item_id" to item?.itemId.orEmpty(),
-                "seller_id" to sellerId.orEmpty(),
-                "item_name" to item?.itemName?.take(100).orEmpty(),
-                "affiliation" to item?.affiliation.orEmpty(),
-                "item_brand" to item?.itemBrand.orEmpty(),
-                "item_variant" to item?.itemVariant.orEmpty(),
-                "quantity" to (removedQuantity ?: quantityChange).atLeastOne(),
-                "stock_count" to stockCount.orZero(),
-                "index" to item?.index.safeGet(),
-                "list_price" to (priceModel?.listPrice ?: priceModel?.price.orZero()),
-                "price" to (priceModel?.campaignPrice ?: priceModel?.price.orZero()),
-                "shipping" to priceModel?.shipping.orZero(),
-                "discount" to priceModel?.discount.orZero(),
-                "item_plus_discount" to priceModel?.plusDiscount.orZero(),
-                "campaign_price" to priceModel?.campaignPrice.orZero()
-            )
-        )
-    }).toList().toTypedArray().let { bundleOf(*it) }
+    fun addDefaultBundleParameters(hashMap: HashMap<String, Any?> = hashMapOf()): Bundle {
+        hashMap.putAll(itemParameters())
+        hashMap.putAll(priceParameters())
+        return bundleOf(*filterLengthAndRemoveNullValues(hashMap).toList().toTypedArray())
+    }
 
     /**
      * None of these four keys match a default key, so all of them reach the filter, even when
      * null.
      */
-    fun setAddToBasketBundleParameters() = addDefaultBundleParameters(
+    fun setAddToBasketBundleParameters(): Bundle = addDefaultBundleParameters(
         hashMapOf(
             "category_id" to categoryId,
             "item_group_code" to item?.itemGroupCode,
@@ -77,4 +59,31 @@
             "item_list_name" to item?.itemListName
         )
     )
+
+    private fun itemParameters(): List<Pair<String, Any?>> = listOf(
+        "product_id" to item?.productId.orEmpty(),
+        "item_id" to item?.itemId.orEmpty(),
+        "seller_id" to sellerId.orEmpty(),
+        "item_name" to item?.itemName?.take(100).orEmpty(),
+        "affiliation" to item?.affiliation.orEmpty(),
+        "item_brand" to item?.itemBrand.orEmpty(),
+        "item_variant" to item?.itemVariant.orEmpty(),
+        "quantity" to (removedQuantity ?: quantityChange).atLeastOne(),
+        "stock_count" to stockCount.orZero(),
+        "index" to item?.index.safeGet()
+    )
+
+    // price stands in for a missing listPrice or campaignPrice in list_price and price;
+    // campaign_price does not fall back to it.
+    private fun priceParameters(): List<Pair<String, Any?>> {
+        val price = priceModel?.price.orZero()
+        return listOf(
+            "list_price" to (priceModel?.listPrice ?: price),
+            "price" to (priceModel?.campaignPrice ?: price),
+            "shipping" to priceModel?.shipping.orZero(),
+            "discount" to priceModel?.discount.orZero(),
+            "item_plus_discount" to priceModel?.plusDiscount.orZero(),
+            "campaign_price" to priceModel?.campaignPrice.orZero()
+        )
+    }
 }
